The order page's address requests always report a fixed failure text. When loading the list, setting the default address or deleting an address fails, the user sees "try again later" even if the server said why. Order placement has the opposite problem: it passes the server's text through even when that text is empty or blank, so the user can get an empty error.

Add an opt-in option when building the model so that failures show the server's reason when one is given, and a fixed text otherwise. Anyone who does not opt in must see exactly today's messages.

Today each request in the model picks its failure text in its own way. In `loadAddressList`, an error whose code is not 202 becomes `showLoadError("获取失败，请稍后再试！", ...)`. `setDefaultAddress` reports "设置失败，请稍后再试！". `deleteAddress` reports "删除失败，请稍后再试！" along with the id. The comment in `setDefaultAddress` says it outright: the exception's details are not passed on. `submitOrder` does the reverse. Its `onError` forwards `e.getMessage()` unchanged, and its `onSuccess` forwards `result.getMessage()` when the parsed body's code is not 200. So three requests throw away the server's reason, and one passes it through without checking whether anything is in it.

The cause is simple: the choice of text is written inline at every failure site, and there is no single place that decides between the server's words and the fixed fallback. What users actually want is one rule. Show the server's reason when it exists and says something, otherwise show a fixed text. I want that rule in one helper, called from every failure site.

I am making this opt-in rather than switching it on for everyone. The presenter builds the model with `new ShopOrderModel(this)`, and it may well depend on the fixed texts. It might compare them or show them in a particular way, and I have not checked that. So the one-argument constructor stays and delegates to a new two-argument constructor with the option set to false. A caller that wants server reasons passes true. With the option off, every result must be identical to today's, character for character. That includes `submitOrder` forwarding a null or empty message exactly as it does now.

That gives two slightly different helpers, and the difference is deliberate. For the address requests, `failureMessage(serverMessage, fallback)` returns the server's message only when the option is on and the message has text; in every other case it returns the fixed fallback. With the option off this reduces to today's constant, which is what I need. For the order request the off-state is the raw server text, not a constant, so `orderFailureMessage(serverMessage)` returns the server text unchanged when the option is off or when the text is non-blank. Only with the option on and a blank or null reason does it return a new fixed text, "下单失败，请稍后再试！". That string exists only on the opt-in path, so nobody who stays on the old constructor ever sees it.

"Has text" means not null and not empty after trimming. A server reason of " " is no better for a user than an empty one, so blank counts as missing. I am doing the check with plain `String` methods rather than an Android text helper, which keeps the class on the standard library and the Gson and EasyHttp types it already imports.

The three existing fixed texts become private constants, each with a short Chinese doc comment like the file's other comments. They serve as the fallbacks passed to `failureMessage`. Their values stay exactly as they are, so with the option off the strings reaching the presenter are unchanged. The success texts ("设置成功！", "删除成功！", "下单成功！") stay inline. They are not part of this decision and have no reason to move.

Some paths deliberately stay as they are. The 202 branch of `loadAddressList` still reports an empty list through `showAddressList(null, ...)` in both modes. It is not a failure the user should read about, and turning a server reason into an error mask there would undo the add-address state that branch exists for. `isLoadMore` is still `!page.equals("1")` on every path. `deleteAddress` still passes `addressId` back with its failure text in both modes, so the comment about both outcomes carrying the id stays true.

One thing I am not changing is what happens when `submitOrder`'s body fails to parse or parses to null. That is a separate robustness question from which text to show. Folding it in would change behaviour for the default constructor, which this task promises not to do.

Here is one example. A delete fails, and the `ApiException` carries the message "地址不存在". Today, and with the option off after the change, the presenter receives `onAddressDeleted("删除失败，请稍后再试！", id)`. With the option on it receives `onAddressDeleted("地址不存在", id)`. If instead the exception's message is null or only spaces, the option-on path still yields "删除失败，请稍后再试！". A load-list failure with code 500 and message "服务繁忙" works the same way. With the option off the presenter gets `showLoadError("获取失败，请稍后再试！", false)` for page "1". With it on the presenter gets `showLoadError("服务繁忙", false)`. A code-202 failure gives `showAddressList(null, false)` in both cases.

A second example covers the order path. The HTTP call succeeds, but the body parses to an `ApiResult` with code 500 and an empty message. Today, and with the option off, `showError("")` is called and the user sees an empty error. With the option on, `showError("下单失败，请稍后再试！")` is called. If the message is "库存不足", both modes call `showError("库存不足")`, because a non-blank reason passes through either way. The `onError` path follows the same rule with `e.getMessage()`.

Two comments need updating. The file header currently says how requests are sent and outcomes reported, but nothing about failure texts. It should also say that failure texts are fixed by default and that a model built with `preferServerMessage` passes the server's reason, falling back to the fixed text. The comment in `setDefaultAddress` would become false with the option on, so it should say the fixed message is reported unless the server's reason is preferred and present. The comment above the order parsing should say that the result's message goes to `showError`, possibly replaced by the fixed order text when the option is on and the message is blank.

Nothing outside this class has to change for the feature to exist. The presenter's current construction keeps compiling and behaves as before. A caller that wants the new behaviour only has to switch to the two-argument constructor, and whether the presenter should do that is a product decision for later. The field is `final` because the choice belongs to the model's whole lifetime. Flipping it between requests would let one page show mixed kinds of messages.

A test should fix the following behaviour. With the one-argument constructor, every failure path hands the presenter exactly today's texts: the three fixed strings, and the raw, possibly empty, server text for orders. With the option on, a non-blank reason replaces each fixed text. With the option on, a null or whitespace-only reason falls back to the matching fixed text, and for orders to the new order text. The 202 branch gives a null list in both modes. Finally, the delete callbacks carry the same id in every case.

@@ -2,7 +2,9 @@
  * Sends the order page's address and order requests with EasyHttp and reports each outcome to the
  * ShopOrderPresenter given at construction. Each request returns its result asynchronously through
  * a SimpleCallBack. The site id comes from CommonUtils, and isLoadMore is derived from whether the
- * page string equals "1".
+ * page string equals "1". Failure texts are fixed by default; a model built with
+ * preferServerMessage set passes the server's own reason instead whenever it has one, and falls
+ * back to the fixed text when the reason is missing or blank.
  */
 package com.elledor.webtv.module_user.score.detail.order;
 
@@ -29,12 +31,49 @@
 	private ShopOrderPresenter presenter;
 
 	/**
-	 * 构造函数，传入解析数据结果监听器
+	 * 获取地址列表失败时的固定提示
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "获取失败，请稍后再试！";
+
+	/**
+	 * 设置默认地址失败时的固定提示
+	 */
+	private static final String SET_DEFAULT_FAILED_MESSAGE = "设置失败，请稍后再试！";
+
+	/**
+	 * 删除地址失败时的固定提示
+	 */
+	private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后再试！";
+
+	/**
+	 * 下单失败且服务器未给出原因时的提示，仅在优先使用服务器提示时使用
+	 */
+	private static final String ORDER_FAILED_MESSAGE = "下单失败，请稍后再试！";
+
+	/**
+	 * When true, failures report the server's reason if it has one; when false, the fixed texts
+	 * above are reported as before.
+	 */
+	private final boolean preferServerMessage;
+
+	/**
+	 * 构造函数，传入解析数据结果监听器；失败时使用固定提示
 	 *
 	 * @param presenter 监听器
 	 */
 	public ShopOrderModel(ShopOrderPresenter presenter) {
+		this(presenter, false);
+	}
+
+	/**
+	 * 构造函数，传入解析数据结果监听器，并选择失败时是否优先使用服务器返回的提示
+	 *
+	 * @param presenter           监听器
+	 * @param preferServerMessage true 时优先使用服务器返回的提示，为空时退回固定提示
+	 */
+	public ShopOrderModel(ShopOrderPresenter presenter, boolean preferServerMessage) {
 		this.presenter = presenter;
+		this.preferServerMessage = preferServerMessage;
 	}
 
 	/**
@@ -57,7 +96,8 @@
 							// page "1" gives isLoadMore false; page "2" gives true.
 							presenter.showAddressList(null, !page.equals("1"));
 						} else {
-							presenter.showLoadError("获取失败，请稍后再试！", !page.equals("1"));
+							presenter.showLoadError(failureMessage(e.getMessage(), LOAD_FAILED_MESSAGE),
+									!page.equals("1"));
 						}
 					}
 
@@ -81,9 +121,9 @@
 				.execute(new SimpleCallBack<String>() {
 					@Override
 					public void onError(ApiException e) {
-						// Only a fixed message is reported; the exception's details are not passed
-						// on.
-						presenter.onSetDefaultResult("设置失败，请稍后再试！");
+						// The fixed message is reported unless the server's reason is preferred and
+						// present.
+						presenter.onSetDefaultResult(failureMessage(e.getMessage(), SET_DEFAULT_FAILED_MESSAGE));
 					}
 
 					@Override
@@ -105,19 +145,20 @@
 				.execute(new SimpleCallBack<String>() {
 					@Override
 					public void onError(ApiException e) {
-						presenter.showError(e.getMessage());
+						presenter.showError(orderFailureMessage(e.getMessage()));
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						// A successful HTTP call can still fail the order: the body is parsed as
 						// ApiResult, and only code 200 counts as success; otherwise the result's
-						// own message goes to showError.
+						// own message goes to showError, replaced by the fixed order text when the
+						// server's reason is preferred but blank.
 						ApiResult result = new Gson().fromJson(response, ApiResult.class);
 						if(result.getCode() == 200){
 							presenter.onOrderSuccess("下单成功！");
 						} else {
-							presenter.showError(result.getMessage());
+							presenter.showError(orderFailureMessage(result.getMessage()));
 						}
 					}
 				});
@@ -132,7 +173,7 @@
 					public void onError(ApiException e) {
 						// Both outcomes pass the id back so the receiver can tell which address
 						// the message concerns.
-						presenter.onAddressDeleted("删除失败，请稍后再试！", addressId);
+						presenter.onAddressDeleted(failureMessage(e.getMessage(), DELETE_FAILED_MESSAGE), addressId);
 					}
 
 					@Override
@@ -141,4 +182,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Picks the text for a failure of the address requests: the server's reason when it is
+	 * preferred and not blank, otherwise the given fixed text.
+	 */
+	private String failureMessage(String serverMessage, String fallback) {
+		if (preferServerMessage && hasText(serverMessage)) {
+			return serverMessage;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Picks the text for a failed order. Without preferServerMessage the server's text is passed
+	 * on unchanged; with it, a missing or blank reason becomes the fixed order failure text.
+	 */
+	private String orderFailureMessage(String serverMessage) {
+		if (!preferServerMessage || hasText(serverMessage)) {
+			return serverMessage;
+		}
+		return ORDER_FAILED_MESSAGE;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
